A listing's market price and publish time are kept only as the text the server sent, such as "¥1,280" or "2015-3-2 09:00". Any screen that wants to sort listings by price or by date has to write its own parsing. Plain string comparison gives the wrong order as soon as formats differ. I want the listing itself to offer its price as a number and its publish time as a date whenever the text allows, and to offer a ready ordering by price (cheapest first) and by date (newest first). Listings that cannot be read should sort last. The stored text must stay untouched.

Today the class is a plain holder of fifteen String fields. The header comment says outright that nothing is parsed, validated or derived. The javadoc on getMarketPrice warns that comparing or summing prices needs parsing first, and that the caller must cope with non-numeric text or null. The javadoc on getCreateTime warns that ordering with String compareTo only matches date order when every value has the same fixed-width format. So the file names its own gap twice. It says every consumer must solve price and date interpretation alone, and nothing in the class helps.

The underlying cause is that the server's text is not a clean machine format. A price can carry a currency sign, thousands separators or a unit. A date can come with or without a time part, and possibly with single-digit months or days. Each caller that wants to sort a list of listings would repeat that cleanup. They would probably each do it slightly differently, and a careless caller that calls Double.parseDouble on "¥1,280" gets a NumberFormatException thrown into the UI.

I want to keep the stored fields exactly as they are. The detail activity prints getMarketPrice and getCreateTime straight into formatted strings. The adapter reads getTitleImg and getIntroduction. All of that must keep getting the same raw text. Changing a field to BigDecimal or Date would also change the serialized form, and the class carries a fixed serialVersionUID precisely so saved listings stay readable. So the new behaviour is derived, read-only access: getMarketPriceValue returning a BigDecimal and getCreateTimeDate returning a Date. Both return null when the text cannot be interpreted. Neither touches the fields. No instance field is added, so serialization is unaffected. The only new state is static: a small array of date layouts, a small array of price noise tokens, and two comparators, none of which take part in serialization.

For the price I choose BigDecimal rather than double. Prices are decimal amounts, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a price sort wants. The cleanup removes the half-width and full-width yuan signs, the dollar sign, commas used as thousands separators and the yuan unit character, wherever they appear. Then it trims and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately do not strip every non-digit character. That would turn a range like "100-200" into garbage or silently read "1.2万" as 12. Returning null for anything still not a plain decimal is safer than guessing a wrong number.

For example, with MarketPrice set to "¥1,280", getMarketPrice still returns "¥1,280", and getMarketPriceValue returns 1280. With " 99.5元 " the new accessor returns 99.5. With a negotiable-price wording, an empty string or null it returns null. Under the present lines a caller has only the text and must do all of this alone.

For the date I try a short list of layouts: dash and slash separated, with seconds, with minutes only, and date only. Each layout gets its own SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap if adapters sort off the main thread. Leniency is switched off so that "2015-13-40" is rejected instead of rolled into next year. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Otherwise a date-only layout would happily accept the prefix of "2015-03-02 10:00" and drop the time. With the full-consumption check the order of layouts no longer affects correctness, and the comment on the array says so. Locale.US keeps digit parsing predictable. The time zone is the device default, which matches how the date is shown to the user anyway.

A concrete case shows why this matters. Take one listing with CreateTime "2015-3-2 09:00" and another with "2015-03-10 08:00". String compareTo sees '3' against '0' at index 5 and ranks the first as later, so a "newest first" sort by text puts March 2 above March 10. SimpleDateFormat accepts a single-digit month and day for MM and dd when a separator follows. So getCreateTimeDate reads March 2 and March 10 correctly, and the new ordering puts March 10 first.

The comparators are the part callers will actually want: BY_PRICE_ASCENDING and BY_CREATE_TIME_NEWEST_FIRST. I considered making Meng Comparable instead. But there are two natural orders and no single obvious one, and a natural ordering inconsistent with equals (Meng has no equals) would surprise anyone putting listings in a TreeSet. Two named static comparators are explicit. I write them as anonymous classes rather than lambdas so they fit whatever language level the rest of this Android code uses.

Unreadable values must sort last in both orders. That is why I cannot build the newest-first comparator by simply swapping the arguments of an ascending nulls-last comparison: swapping would also move the nulls to the front. The private helper takes a descending flag. It decides null placement first (null after non-null, two nulls equal) and only then compares the values in the requested direction. It uses second.compareTo(first) for descending rather than negating the result, so there is no overflow question even for comparables that return large magnitudes. Two unreadable listings compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

The comparators call the parsing accessors on every comparison, so a sort parses each value O(log n) times. For the list sizes a listing screen shows, that is cheap. Caching parsed values in fields would add state, complicate the setters and touch the serialized form, so I leave it out.

Several comments become false and have to follow. The class header says nothing is derived. It will now say that the stored fields are never rewritten, but that read-only helpers offer the number, the date and the two orderings. The getMarketPrice javadoc should point to the numeric accessor instead of telling callers to parse it themselves. The getCreateTime javadoc should point to the date accessor and the newest-first comparator while keeping the warning about String compareTo. The serialVersionUID comment stays accurate because no instance field changes.

The only new imports come from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Commons-lang stays used only for toString, and toString keeps printing instance fields by reflection exactly as before, since reflectionToString skips statics.

A test should pin down several things. "¥1,280", "￥1,280", "99.5元" and "1280" all give the same BigDecimal ordering. A range such as "100-200", an empty string, whitespace only and null give null. "2015-3-2 09:00", "2015/03/02 09:00:00" and "2015-03-02" parse. "2015-02-30", "2015-03-02 25:00" and "2015-03-02 10:00 extra" return null. Sorting a list that mixes priced, unpriced and null-priced listings with BY_PRICE_ASCENDING puts the unpriced ones at the end. The same holds for dates with BY_CREATE_TIME_NEWEST_FIRST, with the newest first and unreadable dates still last. Finally, the getters for MarketPrice and CreateTime must return the original untrimmed text unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one agency-scheme listing as a mutable bean. It covers id, title, introduction, brand,
  * products, origin, price, agency mode, shipping place, phone, publish time, contact, two images
- * and a detail URL. Each field is a String with its own getter and setter. Nothing is parsed,
- * validated or derived, so price and time stay exactly as received text. The class is Serializable
- * with a fixed version id, and toString prints all fields by reflection.
+ * and a detail URL. Each field is a String with its own getter and setter. The stored fields are
+ * never parsed, validated or rewritten, so price and time stay exactly as received text. Read-only
+ * helpers offer the price as a number and the publish time as a date when the text allows, plus
+ * comparators that sort listings by them. The class is Serializable with a fixed version id, and
+ * toString prints all fields by reflection.
  */
 package com.miviro.newxita.retrofit.result_model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Meng  implements Serializable{
 
@@ -18,6 +26,47 @@
 	 * Fixed serialization version id; changing it makes older serialized listings unreadable.
 	 */
 	private static final long serialVersionUID = -4662956864774698698L;
+
+	/**
+	 * Layouts tried when reading CreateTime as a date. A layout only matches when it consumes the
+	 * whole trimmed value, so a date-only layout never cuts off a time part.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Currency signs, thousands separators and the yuan unit, removed wherever they appear in
+	 * MarketPrice before it is read as a number.
+	 */
+	private static final String[] PRICE_NOISE = {"\u00A5", "\uFFE5", "$", ",", "\u5143"};
+
+	/**
+	 * Orders listings by market price, cheapest first. Listings whose price cannot be read as a
+	 * number come after all priced listings and compare as equal among themselves.
+	 */
+	public static final Comparator<Meng> BY_PRICE_ASCENDING = new Comparator<Meng>() {
+		@Override
+		public int compare(Meng a, Meng b) {
+			return compareNullsLast(a.getMarketPriceValue(), b.getMarketPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders listings by publish time, newest first. Listings whose time cannot be read as a date
+	 * come after all dated listings and compare as equal among themselves.
+	 */
+	public static final Comparator<Meng> BY_CREATE_TIME_NEWEST_FIRST = new Comparator<Meng>() {
+		@Override
+		public int compare(Meng a, Meng b) {
+			return compareNullsLast(a.getCreateTimeDate(), b.getCreateTimeDate(), true);
+		}
+	};
 
 	/**
 	 * 代理方案id
@@ -120,8 +169,8 @@
 		Origin = origin;
 	}
 	/**
-	 * A String, not a number. Comparing or summing prices needs parsing first, and the caller must
-	 * handle text that is not a number, or null.
+	 * Raw price text exactly as received, possibly null. Use getMarketPriceValue() to compare or
+	 * sum prices instead of parsing this text.
 	 */
 	public String getMarketPrice() {
 		return MarketPrice;
@@ -129,6 +178,29 @@
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
 	}
+	/**
+	 * Reads MarketPrice as a number. Currency signs, thousands separators, the yuan unit and
+	 * surrounding whitespace are dropped first. Returns null when the field is null, empty, or still
+	 * not a plain decimal number after that, such as a price range or a wording instead of a figure.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		if (MarketPrice == null) {
+			return null;
+		}
+		String text = MarketPrice;
+		for (String noise : PRICE_NOISE) {
+			text = text.replace(noise, "");
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAgentMode() {
 		return AgentMode;
 	}
@@ -148,14 +220,39 @@
 		TelePhone = telePhone;
 	}
 	/**
-	 * Returned as raw text. Ordering listings with String compareTo matches date order only if
-	 * every value uses the same fixed-width format.
+	 * Returned as raw text. To order listings by date use getCreateTimeDate() or
+	 * BY_CREATE_TIME_NEWEST_FIRST; String compareTo matches date order only if every value uses
+	 * the same fixed-width format.
 	 */
 	public String getCreateTime() {
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+	/**
+	 * Reads CreateTime as a date in the device time zone, trying each known layout strictly.
+	 * Returns null when the field is null, empty, or matches no layout in full. A new Date is
+	 * returned on every call.
+	 */
+	public Date getCreateTimeDate() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public String getCallPeople() {
 		return CallPeople;
@@ -189,4 +286,17 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Compares two possibly null values, always placing null after non-null whatever the direction.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
